Capture thresholds built from stored or user-supplied settings are never range-checked, so a glare ratio of 1.5, a negative framing margin or NaN is kept as given and reaches the capture pipeline unnoticed. Callers need a way to ask whether a set of thresholds is sensible. They also need a way to turn a bad set into a usable one without losing the tilt policy or the keep-margin choice.

The constructor assigns the three floats straight through, and only the tilt policy gets a null check. Its comment says so plainly: any value, NaN included, is stored. The repository builds thresholds from a settings flow, probably backed by preferences, so a corrupted or hand-edited value ends up in a CaptureThresholds instance. Nothing in the class tells a caller that the value is nonsense. All three floats look like fractions: the default glare threshold is 0.196, hand occlusion is 0.05 and the framing margin is 0.01. A value outside 0 to 1 is therefore almost certainly a mistake.

The obvious alternative is to throw from the constructor when a value is out of range. That would change what callers get today. The repository could start crashing on values it currently passes through, and the comment promises that values are stored as given. So I keep the constructor as it is and add two opt-in operations. One reports whether every float lies in [0, 1]. The other returns a repaired copy. The repair clamps finite and infinite values into [0, 1]. A NaN is different: clamping it has no meaningful result, so a NaN field takes the matching field from DEFAULT, which is reachable as a private static inside the class. The tilt policy and keepMargin pass through untouched, because they cannot be out of range. When nothing needs repair, the method returns this and skips the allocation. The constructor comment gets a clause pointing at these checks so it stays accurate.

There are a few edge cases. -0.0f counts as in range because -0.0f >= 0.0f is true, so such an instance comes back as itself, even though equals treats -0.0f and 0.0f as different. That is acceptable, since nothing is rewritten. Positive infinity clamps to 1.0f and negative infinity to 0.0f. The bounds are inclusive, so exactly 0 and exactly 1 are kept. Neither method is called during static initialisation, so reading DEFAULT inside them is safe.

Here is an example. Take a glare threshold of 1.5f, a hand occlusion of NaN, tilt Normal, a margin of -0.2f and keepMargin false. Today that instance simply exists with those values, and no method flags it. With the new lines, the range check returns false. The repaired copy has glare 1.0f, hand occlusion 0.05f taken from DEFAULT, tilt Normal, margin 0.0f and keepMargin false. For DEFAULT itself, the range check returns true and repair returns the same reference.

Tests should cover each float at and just beyond both bounds, NaN replacement from DEFAULT, the infinities, identity return for in-range input, and preservation of tilt policy and keepMargin. They should also confirm that the constructor still accepts out-of-range values unchanged.

@@ -21,8 +21,9 @@
 
     /**
      * Only the tilt policy is null-checked, and only after both float thresholds are already
-     * assigned. None of the floats is range-checked, so any value, including NaN, is stored as
-     * given.
+     * assigned. None of the floats is range-checked here, so any value, including NaN, is stored
+     * as given; callers that take thresholds from outside can check them with isInRange() or
+     * repair them with sanitized().
      */
     public CaptureThresholds(float glareThreshold, float handOcclusionThreshold, TiltPolicy tiltPolicy, float documentFramingMargin, boolean keepMargin) {
         this.glareThreshold = glareThreshold;
@@ -51,6 +52,37 @@
 
     public final boolean getKeepMargin() {
         return this.keepMargin;
+    }
+
+    /**
+     * True when every float threshold is a number between 0 and 1 inclusive. NaN and the
+     * infinities are out of range.
+     */
+    public final boolean isInRange() {
+        return isUnitFraction(this.glareThreshold) && isUnitFraction(this.handOcclusionThreshold) && isUnitFraction(this.documentFramingMargin);
+    }
+
+    /**
+     * Returns thresholds whose floats are clamped to [0, 1]; a NaN field takes the value of the
+     * same field in DEFAULT. The tilt policy and keepMargin are kept. Returns this when every
+     * float is already in range.
+     */
+    public final CaptureThresholds sanitized() {
+        if (isInRange()) {
+            return this;
+        }
+        return new CaptureThresholds(sanitize(this.glareThreshold, DEFAULT.glareThreshold), sanitize(this.handOcclusionThreshold, DEFAULT.handOcclusionThreshold), this.tiltPolicy, sanitize(this.documentFramingMargin, DEFAULT.documentFramingMargin), this.keepMargin);
+    }
+
+    private static boolean isUnitFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    private static float sanitize(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /** The shared default, for Kotlin callers (which cannot reach the Companion field). */
